The match recommendation screen can end up showing outdated data when requests overlap. If a swap is submitted while the overall recommendations are still loading, the slower fetch can overwrite the list that already contains the swap. Results for a previously assigned match can also replace those of the current one, and the loading state ends as soon as the first of several fetches returns.

Older players or recommendations, including late errors, should never replace newer ones or appear after the match has changed. Loading should last until every fetch that drives it has finished. The outcome of a submission must still always be reported.

Every result in this view model goes to LiveData through postValue as soon as its response arrives, or in the combined fetch once both responses have arrived. Nothing in the present code relates a response to the request that caused it, so the order of posting alone decides what the screen finally shows. That is harmless while only one request is running, but the class has two ways to fetch players and three operations that fill the overall recommendations, and nothing stops them from overlapping.

The clearest failure is a submission that overtakes a fetch. Suppose fetchOverallRecommendations is called, and recommendSubstitution is called before the fetch has returned. The submission's response carries the updated recommendations, and the success branch posts them to _substitutionsResultLiveData. If the fetch read its data before the swap was stored, its response arrives later without the swap and is posted to the same LiveData. The user has been told that the swap was accepted, yet the list no longer contains it. If the late fetch fails instead, an Error replaces good data.

The second cause is that match is a plain public var. Each fetch copies the id into a local value and never looks at match again. After match is assigned to another match, a response for the old id is still posted as if it belonged to the new one. The header says only that match must be set before a call, and it says nothing about calls that are already running.

The third weakness is the loading flag. Both fetchPlayersAndOverallSub and fetchOverallRecommendations post true at the start and false when they finish. With two of them running, the first to finish posts false while the other is still waiting, so the screen looks idle too early. MatchSubFragment calls both of these, as well as fetchPlayers and recommendSubstitution, so overlaps are possible in practice, although how often they occur depends on its event handling.

I considered cancelling the previous job whenever a new request starts. That does not cover the submission case well: the submission would have to cancel the fetch only once it has succeeded, and a fetch whose response has already been received could still post it. Cancelling also depends on how the repository reacts to cancellation, which I would have to check. Deciding at the moment of posting is more direct, because that is exactly where the wrong value gets through.

So I give each request a number when it is called. A small private class, OrderedResults, wraps one MutableLiveData, hands out increasing tickets and remembers the ticket of the last value it posted. A value whose ticket is lower than that is dropped. There is one instance for players and one for the overall recommendations, because these two kinds of data do not compete with each other. Tickets are taken before launch, so they follow the order of the calls rather than the order in which Dispatchers.IO happens to start the coroutines.

A submission needs a different rule from a fetch. A fetch called after the submission may still have read the server before the swap was stored, so comparing call order would let it win wrongly. When a submission succeeds, postAsNewest therefore draws a fresh ticket at that moment, which makes it newer than every fetch already under way. A fetch called afterwards gets a higher ticket and replaces it normally. A failed submission posts nothing to the recommendations, so an earlier fetch still gets through. Two overlapping submissions keep their present behaviour, where the response that arrives last wins.

With values, the first scenario works like this. The fetch takes ticket 1 and posts Loading, and the submission takes ticket 2. Under the present lines the observer receives Loading, then the list with the swap, then the list without it. Under the new lines the submission's data is posted with ticket 3, so when the fetch returns, 1 is lower than 3 and its list is dropped. The observer ends on the list with the swap, and loading still becomes false when the fetch completes.

For the match change, the setter of match calls discardPending on both instances when the id differs, which marks all tickets issued so far as void. Suppose fetchPlayersAndOverallSub runs for one match and takes ticket 1 from each instance, then match is changed and the fetch is called again with ticket 2. Today the first match's data overwrites the second's if it arrives last. With the new check, discardedUpTo is 1, so the first match's results are dropped whether they arrive early or late. Assigning a fresh object with the same id discards nothing, because those results are still valid.

The submission's own outcome is not filtered. If match changes while a swap is being sent, the swap still reaches the server for the old match, so recommendSubstitutionsResultLiveData reports its Success or Error as before and the analytics call stays where it is. Only the recommendations inside that response are held back. That is why the submission takes a ticket at the start as well: postAsNewest uses it to recognise that the match has changed since.

The Loading state has to pass through the same check as the final results. Otherwise a submission could post its data between the call to fetchOverallRecommendations and the start of its coroutine, the coroutine would then post Loading, and its own result would be dropped, which would leave observers waiting forever. Because Loading carries the fetch's ticket, it is dropped together with the result. There is one related consequence: a caller that changes match during a fetch and does not fetch again may stay on Loading, so the comment on match says that a new fetch must follow.

For the loading flag I keep a count of running fetches. startLoading raises it and posts true, and finishLoading lowers it and posts false only at zero. A fetch whose result is dropped still counts until it returns, so after a match change the flag can stay true a little longer than strictly needed. I accept that, because the flag is then always cleared without a second rule for abandoned requests. The combined fetch now raises the flag before its coroutine starts, so the comment that contrasts the two fetches on this point has to change.

Tickets are normally taken on the calling thread while results arrive on Dispatchers.IO threads, so the comparison and the postValue must happen as one step. Otherwise an older result could pass the check and then be posted after a newer one. Marking the methods of OrderedResults and the two loading helpers as synchronized is enough, and the locks are held only briefly. The non-null assertions on response?.data and response1?.data stay as they are, since a response without data is a separate question from ordering.

Tests should control the order in which the repository's answers complete. One should let a submission finish before an earlier fetch and check that the submission's recommendations remain, for both a successful and a failed fetch. Another should change match to a different id during a fetch and check that nothing from the old id appears, while reassigning the same id still delivers it. A third should overlap the two fetches that drive loading and check that it turns false only after the second ends. A single fetch with no overlap should give the same sequence of states as today.

@@ -5,7 +5,9 @@
  * Dispatchers.IO and reports back through LiveData with postValue, wrapped as Result Loading,
  * Success or Error. match must be assigned before any fetch or submit, because each of them
  * returns at once when match or its id is null. A successful submission also refreshes the overall
- * recommendations from the data in its response.
+ * recommendations from the data in its response. Requests may overlap, so players and overall
+ * recommendations are posted through OrderedResults, which drops a result when a newer one has
+ * already been posted or when match has changed to another id since the request was made.
  */
 package com.belneza.ui.recommendsubstitutions.matchsub
 
@@ -37,9 +39,18 @@
 ) : BaseGuestLoginRequestVM(app, authRepository) {
     /**
      * Must be set before calling any fetch or recommendSubstitution; while null or without an id
-     * those calls post nothing.
+     * those calls post nothing. Changing it to a match with another id drops the players and
+     * recommendations still on their way for the previous one, so a new fetch must follow.
      */
     var match: Match? = null
+        set(value) {
+            // Another copy of the same match keeps its pending results.
+            if (value?.id != field?.id) {
+                playersResults.discardPending()
+                substitutionsResults.discardPending()
+            }
+            field = value
+        }
     /**
      * The current selection; resetRecommendSubSelectedPlayers clears both this and playerOut.
      */
@@ -52,6 +63,7 @@
         MutableLiveData<Result<OverallRecommendationsResponse.OverallRecommendationsData>>()
     val substitutionsResultLiveData: LiveData<Result<OverallRecommendationsResponse.OverallRecommendationsData>>
         get() = _substitutionsResultLiveData
+    private val substitutionsResults = OrderedResults(_substitutionsResultLiveData)
 
     private var _recommendSubstitutionsResultLiveData = MutableLiveData<Result<String>>()
     val recommendSubstitutionsResultLiveData: LiveData<Result<String>>
@@ -60,83 +72,91 @@
     private var _playersResultLiveData = MutableLiveData<Result<PlayersListData>>()
     val playersResultLiveData: LiveData<Result<PlayersListData>>
         get() = _playersResultLiveData
+    private val playersResults = OrderedResults(_playersResultLiveData)
 
     /**
      * Starts true so the screen shows loading before the first fetch; only
      * fetchPlayersAndOverallSub and fetchOverallRecommendations change it, fetchPlayers does not.
+     * When several of those fetches overlap, it stays true until the last one has finished.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData(true)
+    private var fetchesInProgress = 0
+
     fun fetchPlayersAndOverallSub() {
         val id = match?.id ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
+        // Tickets are taken before the coroutine starts, so they follow the order of the calls.
+        val playersTicket = playersResults.takeTicket()
+        val overallTicket = substitutionsResults.takeTicket()
+        startLoading()
+        viewModelScope.launch(Dispatchers.IO) {
             // Both requests are started before either is awaited, so they run concurrently, and
-            // loading turns false only after both have finished.
+            // this fetch counts as finished only after both have ended.
             val playersRequest = async { matchesRepository.fetchPlayers(id) }
             val overallRequest = async { matchesRepository.fetchOverallRecommendations(id) }
 
             val result = playersRequest.await()
             val overallResult = overallRequest.await()
 
-            loading.postValue(false)
+            finishLoading()
             // The casts follow from isSuccess: a successful result is read as Success, any other
             // as Error, and the error is passed on unchanged.
             if (result.isSuccess()) {
                 val response = (result as Result.Success).data
                 // Posts only the inner data of the response, which is null when the response
                 // itself is null.
-                _playersResultLiveData.postValue(Result.Success(response?.data))
-            } else {
-                _playersResultLiveData.postValue(Result.Error((result as Result.Error).error))
+                playersResults.post(playersTicket, Result.Success(response?.data))
+            } else {
+                playersResults.post(playersTicket, Result.Error((result as Result.Error).error))
             }
 
 
             if (overallResult.isSuccess()) {
                 val response1 =
                     (overallResult as Result.Success<OverallRecommendationsResponse>).data
-                _substitutionsResultLiveData.postValue(
-                    Result.Success(
-                        response1?.data!!
-                    )
+                substitutionsResults.post(overallTicket, Result.Success(response1?.data!!))
+            } else {
+                substitutionsResults.post(
+                    overallTicket,
+                    Result.Error((overallResult as Result.Error).error)
                 )
-            } else {
-                _substitutionsResultLiveData.postValue(Result.Error((overallResult as Result.Error).error))
-            }
-
-        }
-    }
-
-    /**
-     * Unlike the combined fetch, loading is posted before the coroutine starts, and observers of
-     * the recommendations also receive a Loading state first.
+            }
+
+        }
+    }
+
+    /**
+     * Unlike the combined fetch, observers of the recommendations also receive a Loading state
+     * first, unless newer recommendations have been posted by then.
      */
     fun fetchOverallRecommendations() {
         val id = match?.id ?: return
-        loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            _substitutionsResultLiveData.postValue(Result.Loading(true))
+        val ticket = substitutionsResults.takeTicket()
+        startLoading()
+        viewModelScope.launch(Dispatchers.IO) {
+            substitutionsResults.post(ticket, Result.Loading(true))
             val result = matchesRepository.fetchOverallRecommendations(id)
-            loading.postValue(false)
-            if (result.isSuccess()) {
-                val response = (result as Result.Success).data
-                _substitutionsResultLiveData.postValue(Result.Success(response?.data!!))
-            } else {
-                _substitutionsResultLiveData.postValue(Result.Error((result as Result.Error).error))
+            finishLoading()
+            if (result.isSuccess()) {
+                val response = (result as Result.Success).data
+                substitutionsResults.post(ticket, Result.Success(response?.data!!))
+            } else {
+                substitutionsResults.post(ticket, Result.Error((result as Result.Error).error))
             }
         }
     }
 
     fun fetchPlayers() {
         val id = match?.id ?: return
+        val ticket = playersResults.takeTicket()
         viewModelScope.launch(Dispatchers.IO) {
             // This fetch marks progress only on its own LiveData and leaves loading untouched.
-            _playersResultLiveData.postValue(Result.Loading(true))
+            playersResults.post(ticket, Result.Loading(true))
             val result = matchesRepository.fetchPlayers(id)
             if (result.isSuccess()) {
                 val response = (result as Result.Success).data
-                _playersResultLiveData.postValue(Result.Success(response?.data))
-            } else {
-                _playersResultLiveData.postValue(Result.Error((result as Result.Error).error))
+                playersResults.post(ticket, Result.Success(response?.data))
+            } else {
+                playersResults.post(ticket, Result.Error((result as Result.Error).error))
             }
         }
     }
@@ -145,6 +165,7 @@
         val matchId = match?.id ?: return
         // A null team id ends the call silently, with no Loading or Error posted.
         teamId ?: return
+        val overallTicket = substitutionsResults.takeTicket()
         viewModelScope.launch(Dispatchers.IO) {
             _recommendSubstitutionsResultLiveData.postValue(Result.Loading(true))
             val result =
@@ -153,7 +174,8 @@
                 val response = (result as Result.Success).data
                 // The submission's response carries the updated overall recommendations, so they
                 // are posted to the same LiveData that the fetches fill, with no separate reload.
-                _substitutionsResultLiveData.postValue(Result.Success(response?.data!!))
+                // Fetches already under way may lack this swap, so their results are dropped.
+                substitutionsResults.postAsNewest(overallTicket, Result.Success(response?.data!!))
                 _recommendSubstitutionsResultLiveData.postValue(
                     Result.Success(
                         response?.meta?.message ?: ""
@@ -187,4 +209,55 @@
     fun getSelectedPlayerOut(): Player? {
         return playerOut.value
     }
+
+    @Synchronized
+    private fun startLoading() {
+        fetchesInProgress++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishLoading() {
+        fetchesInProgress--
+        if (fetchesInProgress == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Posts the results of overlapping requests to one LiveData without letting an older result
+     * replace a newer one. Every request takes a ticket when it is called. The methods are
+     * synchronized so that checking a ticket and posting its result happen as one step.
+     */
+    private class OrderedResults<T : Any>(private val target: MutableLiveData<Result<T>>) {
+        private var lastTicket = 0
+        private var lastPosted = 0
+        private var discardedUpTo = 0
+
+        @Synchronized
+        fun takeTicket(): Int = ++lastTicket
+
+        @Synchronized
+        fun post(ticket: Int, result: Result<T>) {
+            if (ticket <= discardedUpTo || ticket < lastPosted) return
+            lastPosted = ticket
+            target.postValue(result)
+        }
+
+        /**
+         * Ranks the result above every request called so far, whatever its own ticket is, unless
+         * that ticket has been discarded.
+         */
+        @Synchronized
+        fun postAsNewest(ticket: Int, result: Result<T>) {
+            if (ticket <= discardedUpTo) return
+            lastPosted = ++lastTicket
+            target.postValue(result)
+        }
+
+        @Synchronized
+        fun discardPending() {
+            discardedUpTo = lastTicket
+        }
+    }
 }
